Calling start again, either while checks are already running or shortly after a stop, can leave several polling cycles going side by side, so the server gets more refresh requests than the interval allows. However often start is called, polling should settle into a single cycle.

Polling keeps itself alive: each reply, whether a success or a failure other than 10004, queues the next MSG_CHECK after interval. That holds only while exactly one chain exists, and nothing here enforces it. start sends a MSG_CHECK without looking at what is already queued, and both callbacks add a delayed one unconditionally. Any extra message therefore becomes an extra chain that renews itself with every reply. Stopping and starting again is probably the common route, for instance around a pause and resume, because a request already sent still reports back to the same callbacks after the restart.

Take an interval of 10000. Two start calls in a row now queue two checks, which lead to two requests, two replies and two further checks, so the server sees two requests per period for as long as polling lasts. With the new lines the second start drops the queued check before sending its own, and one remains. For the restart case, say an old request replies at 2500 ms and the one from the new start at 3000 ms. Today that queues checks for 12500 and 13000. Afterwards the first reply queues 12500, and the second finds it waiting and adds nothing.

In the callbacks I keep a waiting check instead of replacing it. If a late reply arrives just after start has queued its immediate check, replacing it would push that check back by a whole interval, whereas start is meant to check at once. In start the opposite is right: a delayed check left over must give way to the immediate one. I also considered a flag marking a request as in flight, but if a reply never came, that flag would block every later start, so I prefer to rely on the queue itself.

Two requests can still overlap briefly after a restart, and if replies take longer than the interval they may need more than one round to merge; they do so as soon as one reply finds a check waiting. The 10004 branch still sends MSG_KICK as before, and the null test on handler stays ahead of the scheduling in both callbacks. A test should call start twice and expect one queued check, then deliver two successes in a row and expect one delayed check, and finally deliver a success right after start and expect the immediate check to survive.

@@ -71,8 +71,13 @@
         this.interval = interval;
     }
 
+    /**
+     * Checks at once and then keeps polling. Calling this again restarts the wait instead of adding
+     * a second polling loop.
+     */
     public void start() {
         running = true;
+        handler.removeMessages(MSG_CHECK);
         handler.sendEmptyMessage(MSG_CHECK);
     }
 
@@ -96,10 +101,20 @@
         request.postRequest();
     }
 
+    /**
+     * Queues the next check unless one is already waiting. A reply to a request sent before a
+     * restart would otherwise start a second loop beside the current one.
+     */
+    private void scheduleNextCheck() {
+        if (!handler.hasMessages(MSG_CHECK)) {
+            handler.sendEmptyMessageDelayed(MSG_CHECK, interval);
+        }
+    }
+
     @Override
     public void onRequestSuccess(BaseRequest2 request, String data) {
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(MSG_CHECK, interval);
+            scheduleNextCheck();
         }
     }
 
@@ -111,7 +126,7 @@
             if (code == 10004) {
                 handler.sendEmptyMessage(MSG_KICK);
             } else {
-                handler.sendEmptyMessageDelayed(MSG_CHECK, interval);
+                scheduleNextCheck();
             }
         }
     }
